On the system information page, the Hardware section shows only one MAC address: that of whichever IP interface the switch lists first. On a switch with several IP interfaces the others are silently left out, and nothing tells the operator which interface the shown address belongs to. We want every interface's MAC address on the page, each on its own row and marked with its interface index, so an address seen on the network can be matched to this switch. A switch with one interface, or with none, should look exactly as it does today.

The panel's init asks the agent for the indexes under IpStatusInterfacesLinkMacAddress and, if there are any, reads the value for indexes[0] into a single macAddr string. One label, captioned "MAC Address", and one text field are built from that. So the agent already hands over the full list of interfaces, and everything past the first element is dropped. The comment above the lookup says as much: with several interfaces, the one listed first wins.

That is a real gap for an inventory page. The operator cannot tell from the screen that the switch has more interfaces, nor which one the address came from. Someone comparing a MAC address from an ARP table with this page could wrongly conclude that it belongs to another device. The data needed to avoid that is one property read per interface away, using the same property name and suffix pattern the code already relies on.

I will turn the single value into an array with one slot per index, and do the same for the label and the field. The three arrays share a length, so row i always pairs the right caption with the right address. The array is at least one long, because with no indexes the page today still shows a "MAC Address" row with an empty field. Math.max(indexes.length, 1) keeps that row without a separate branch in the layout part, and the read loop runs over indexes.length, so it never touches an index that does not exist.

The caption depends on how many indexes there are. With more than one, each row needs something to tell it apart, and the table index is the only identifier at hand here, so the caption becomes "MAC Address (" plus the index plus ")". With one or none, the plain "MAC Address" stays, since an index would add nothing and would change a page that is already right. The condition indexes.length > 1 also guarantees that indexes[i] is only used in a caption when that element exists.

Take indexes of {"1", "2"} with the values 00-11-22-33-44-55 and 00-11-22-33-44-56. The present lines read only index "1" and show one row, "MAC Address" with 00-11-22-33-44-55. The new lines show "MAC Address (1)" with the first value and "MAC Address (2)" with the second, in the order the agent returns them. With indexes of {"1"} alone, both versions show "MAC Address" with the first value. With an empty array, both show "MAC Address" beside an empty field.

I considered joining all addresses into the one existing field, separated by commas. That would touch less code, but it loses the link between address and interface and becomes hard to read in a single field. I also considered collapsing equal addresses, since a switch probably often uses one MAC address on several interfaces. I decided against it: two rows with the same address are a true statement about two interfaces, while a merged row would hide one of them again.

A read can come back null for one interface while the others succeed. The present fallback to an empty string handles that for the single value, and I keep it per field, so one missing address leaves one blank row and does not disturb the rest. In the layout, each pass of the loop sets gridwidth to 1 for the label and back to REMAINDER for the field, so the Time title that follows still starts on a full row. The cost is one property read per interface instead of one in total; the number of IP interfaces on such a switch is probably small, but it still has to be checked how slow a read is on a poor link.

The page is created with the panel and the agent, and that call needs no change. The summary at the top of the file speaks of a single MAC address and has to be reworded. A test with a stubbed agent should pin down four cases: no indexes, one index, two indexes with their captions and order, and two indexes where one value is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch agent's system, hardware, time and software details as one titled grid of
  * label/value rows. The page constructor builds a single inner table panel. That panel's init
- * first resolves a MAC address from the agent's MIB table, then creates header labels and fields
- * keyed by MIB property names, and adds them in section order. The MAC address is looked up only
- * once, while the panel is being constructed.
+ * first resolves the MAC address of every IP interface from the agent's MIB table, then creates
+ * header labels and fields keyed by MIB property names, and adds them in section order. The MAC
+ * addresses are looked up only once, while the panel is being constructed.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -50,17 +50,17 @@
 		}
 
 		public void init() {
-			String macAddr = null;
-			// Only the first returned index is used, so with several interfaces the MAC of the one
-			// listed first is shown. When the table has no indexes, macAddr stays null and the
-			// field below falls back to an empty string.
+			// Every returned index gets its own MAC address row, in the order of the table. When
+			// the table has no indexes, one null entry remains, so that a single row with an empty
+			// field is still shown.
 			String[] indexes = agent
 					.getMibTableIndexes(prefix
 							+ "IpStatusInterfacesLinkMacAddress"); //$NON-NLS-1$
-			if (indexes.length != 0) {
-				macAddr = agent.getMibPropertyValue(prefix
+			String[] macAddrs = new String[Math.max(indexes.length, 1)];
+			for (int i = 0; i < indexes.length; i++) {
+				macAddrs[i] = agent.getMibPropertyValue(prefix
 						+ "IpStatusInterfacesLinkMacAddress." //$NON-NLS-1$
-						+ indexes[0]);
+						+ indexes[i]);
 			}
 
 			JLabel labTitleSystem = new TableTitleLabel("System");
@@ -70,7 +70,13 @@
 			JLabel labContact = new TableHeaderLabelLeading("Contact");
 			JLabel labName = new TableHeaderLabelLeading("Name");
 			JLabel labLocation = new TableHeaderLabelLeading("Location");
-			JLabel labMacAddr = new TableHeaderLabelLeading("MAC Address");
+			// The interface index is only needed to tell several rows apart.
+			JLabel[] labMacAddrs = new JLabel[macAddrs.length];
+			for (int i = 0; i < labMacAddrs.length; i++) {
+				labMacAddrs[i] = new TableHeaderLabelLeading(
+						indexes.length > 1 ? "MAC Address (" + indexes[i] + ")"
+								: "MAC Address");
+			}
 			JLabel labTime = new TableHeaderLabelLeading("System Uptime");
 			JLabel labSwVersion = new TableHeaderLabelLeading(
 					"Software Version");
@@ -80,8 +86,11 @@
 			JTextField txtName = new MibLabelTextFieldLeading("sysName.0"); //$NON-NLS-1$
 			JTextField txtLocation = new MibLabelTextFieldLeading(
 					"sysLocation.0"); //$NON-NLS-1$
-			JTextField txtMacAddr = new TableLabelTextFieldLeading(
-					macAddr == null ? "" : macAddr); //$NON-NLS-1$
+			JTextField[] txtMacAddrs = new JTextField[macAddrs.length];
+			for (int i = 0; i < txtMacAddrs.length; i++) {
+				txtMacAddrs[i] = new TableLabelTextFieldLeading(
+						macAddrs[i] == null ? "" : macAddrs[i]); //$NON-NLS-1$
+			}
 			JTextField txtTime = new MibLabelTextFieldLeading("sysUpTime.0"); //$NON-NLS-1$
 			JTextField txtSwVersion = new MibLabelTextFieldLeading(prefix
 					+ "FirmwareStatusSwitchVersion.1"); //$NON-NLS-1$
@@ -117,10 +126,12 @@
 			// gridwidth is still REMAINDER from the location field, so this title gets a full row
 			// without being reset first.
 			add(labTitleHardware, gc);
-			gc.gridwidth = 1;
-			add(labMacAddr, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtMacAddr, gc);
+			for (int i = 0; i < macAddrs.length; i++) {
+				gc.gridwidth = 1;
+				add(labMacAddrs[i], gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(txtMacAddrs[i], gc);
+			}
 
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitleTime, gc);
